The two order lists can only ever show the rows of the latest reply. Each successful call throws away the orders already listed, so a screen cannot load a further page beneath them, and an empty further page would blank the whole list. A failed call also brings up the empty view, even when orders are listed. Let a caller ask for a reply's orders to be added after the ones already shown, with an empty or failed further page leaving those orders on display. Existing callers, including the Java ones, must keep working exactly as today.

Both order-list branches of `onResult` treat a reply as the complete list. They take the adapter's own list, call `originList.clear()`, add `models` and then call `notifyDataSetChanged()`. That is right for a first load or a refresh, but a screen that wants to fetch more orders as the rider scrolls has no way to use this callback, because the earlier rows disappear as soon as the next reply arrives.

The clearing is only half of the problem. The empty state is decided by `models.isEmpty()`, which asks about the reply and not about what is listed. In a refill the two questions have the same answer, since the adapter's list has just been made equal to `models`. Once rows can survive a reply, the answers differ: an empty last page would make `mEmpty` visible although there are orders to show. So the check has to move to `originList`, after `addAll` has run.

The error side has a similar assumption. For kinds 5 and 6, `onError` makes `mEmpty` visible unconditionally and then returns the parent's result. After a failed first load that is a reasonable thing to show. After a failed further page it would put the empty view on a screen that still holds its orders, which tells the rider something untrue.

I will add a third constructor parameter, `append`, with a default of false. The obvious alternative in this class is two more values of `kind`, but `kind` picks the data cast and the target cast, and an appending call has the same data and the same target as kinds 5 and 6. New numbers would mean copying both branches in `onResult` and both in `onError`, or widening the conditions that select them. A separate flag leaves the meaning of every existing kind alone.

The default value alone serves only Kotlin callers. The my-order-list activity and the badge screen construct this class from Java with two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists and those calls compile unchanged. Kinds outside the order lists have no use for the flag, and the class comment should say that they ignore it.

Take a list with 10 orders and a reply with 3. Under the present lines the adapter ends up with those 3. Under the new lines a caller that leaves `append` out still gets 3, while one that passes true gets 13, with the new ones at the end. Now take the same 10 orders and an empty reply. Today the list drops to 0 rows and `mEmpty` is shown. With `append` set, all 10 stay, `originList.isEmpty()` is false, and the branch that shows `mEmpty` is not taken.

A null reply, or a reply with a null list, already becomes an empty `models`, so in append mode it simply adds nothing. If the list was empty beforehand and the appended reply is empty too, `originList` is still empty and the empty state appears, which is correct. The comments in the kind 5 branch describe a refill and an empty result, so they need rewording to match the rows that are actually listed.

For failures I considered checking whether the adapter holds any rows, but a plain `if (!append)` is enough. A failed appending call then leaves `mEmpty` in whatever state the earlier load gave it, and `onError` does not have to read the adapter at all. The target cast stays outside the condition, so a wrong target still throws `ClassCastException` in both modes. The parent's `onError` is still called and its result returned, so whatever it does with the message continues to happen.

I keep `notifyDataSetChanged()` for both modes. A range notification for just the new rows would be finer, but it depends on the adapters' base class and on any header rows they may have, which would have to be checked first. I also do not filter out duplicates. If orders shift between pages, the same order could arrive twice, and a late further page could land after a refresh. Ordering the calls belongs to the screen that makes them, as it alone knows which page it asked for.

Tests should pin the default first: with 10 rows and a reply of 3, both lists hold exactly the 3 new rows, and a failed call shows `mEmpty`. With `append` true, the same reply should give 13 rows in order, an empty or null reply should leave the 10 rows with `mEmpty` not shown, and a failure should change neither the rows nor `mEmpty`. An empty appended reply on an empty list should still show `mEmpty`. A two-argument construction from Java is worth compiling as part of the tests, since it depends on the annotation.

@@ -35,10 +35,15 @@
  * GoodsDetailActivity, 3 XunZhangActivity, 4 HomeKehuFragment and 5 OrderListQiShouFragment. Any
  * other kind in onResult, and kind 6 in onError, needs QiShouMyOrderListActivity. A mismatch
  * throws ClassCastException at the cast.
+ *
+ * append matters only to the two order lists, which are kind 5 and the my-order-list branch. When
+ * it is false, a reply replaces the orders already listed. When it is true, the reply's orders are
+ * added after them, and a failed call leaves the empty view as it is. All other kinds ignore it.
  */
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val append: Boolean = false
 ) : ResultObserver<Any>() {
 
     public override fun onResult(data: Any?) {
@@ -197,23 +202,28 @@
                                 try {
                                     val list: List<DeliveryOrderListItem>? =
                                         (if (model == null) null else model.list)
-                                    // A null reply or a null list becomes an empty list, which
-                                    // leads to the empty state below.
+                                    // A null reply or a null list becomes an empty list. It adds
+                                    // no rows, so the empty state below appears when nothing else
+                                    // is listed.
                                     val models: List<DeliveryOrderListItem> =
                                         (if (list == null) ArrayList() else list)
                                     val adapter: GrabOrderAdapter =
                                         fragment.adapter
                                     val originList: MutableList<DeliveryOrderListItem> =
                                         adapter.items
-                                    // The list the adapter holds is refilled in place rather than
-                                    // replaced, and notifyDataSetChanged then redraws every row.
-                                    originList.clear()
+                                    // The list the adapter holds is updated in place rather than
+                                    // replaced. Unless append is set, the rows already there are
+                                    // dropped first. notifyDataSetChanged then redraws every row.
+                                    if (!append) {
+                                        originList.clear()
+                                    }
                                     originList.addAll(models)
                                     adapter.notifyDataSetChanged()
-                                    // An empty result shows mEmpty and hides the list container,
-                                    // and a non-empty one does the reverse, so exactly one of the
-                                    // two is visible.
-                                    if (models.isEmpty()) {
+                                    // The check is on the rows now listed, not on the reply, so an
+                                    // empty further page keeps the list. Without rows mEmpty is
+                                    // shown and the list container hidden, and with rows it is the
+                                    // reverse, so exactly one of the two is visible.
+                                    if (originList.isEmpty()) {
                                         (fragment.mBinding as FragmentOrderListQiShouBinding).mEmpty.setVisibility(
                                             View.VISIBLE
                                         )
@@ -252,10 +262,12 @@
                                         activity.adapter.value as DeliveryOrderAdapter
                                     val originList: MutableList<DeliveryOrderListItem> =
                                         adapter.orders
-                                    originList.clear()
+                                    if (!append) {
+                                        originList.clear()
+                                    }
                                     originList.addAll(models)
                                     adapter.notifyDataSetChanged()
-                                    if (models.isEmpty()) {
+                                    if (originList.isEmpty()) {
                                         (activity.mBinding as ActivityQiShouMyOrderListBinding).mEmpty.setVisibility(
                                             View.VISIBLE
                                         )
@@ -277,7 +289,7 @@
 
     /**
      * Kinds 2 and 4 repeat their success steps and return false without calling the parent. Kinds
-     * 5 and 6 show the empty view and then return the parent's result.
+     * 5 and 6 show the empty view, unless append is set, and then return the parent's result.
      */
     public override fun onError(msg: String, code: Int): Boolean {
         when (kind) {
@@ -318,11 +330,14 @@
                 run {
                     run {
                         // Only mEmpty is made visible; the list container and the adapter data
-                        // stay as they were.
+                        // stay as they were. A failed further page leaves mEmpty alone too, so the
+                        // orders already listed stay on display.
                         val fragment = target as OrderListQiShouFragment
-                        (fragment.mBinding as FragmentOrderListQiShouBinding).mEmpty.setVisibility(
-                            View.VISIBLE
-                        )
+                        if (!append) {
+                            (fragment.mBinding as FragmentOrderListQiShouBinding).mEmpty.setVisibility(
+                                View.VISIBLE
+                            )
+                        }
                     }
                 }
                 return super.onError(msg, code)
@@ -332,11 +347,13 @@
                 run {
                     run {
                         // Kind 6 appears only here; its success reply goes through the else branch
-                        // of onResult.
+                        // of onResult. As with kind 5, a failed further page changes nothing here.
                         val activity = target as QiShouMyOrderListActivity
-                        (activity.mBinding as ActivityQiShouMyOrderListBinding).mEmpty.setVisibility(
-                            View.VISIBLE
-                        )
+                        if (!append) {
+                            (activity.mBinding as ActivityQiShouMyOrderListBinding).mEmpty.setVisibility(
+                                View.VISIBLE
+                            )
+                        }
                     }
                 }
                 return super.onError(msg, code)
